Rows whose result is not out yet, or only half out, show asterisk placeholders such as ***-**-***. That works for someone looking at the screen. A screen reader, however, only gets the same raw characters, so the user hears punctuation or next to nothing and cannot tell that the result is pending. Please give these rows a spoken wording for MAIN, STARLINE and JACKPOT: say that the result is pending, and for a MAIN game with only the open half out, read that half and say the close is pending. The visible text must stay exactly as it is, and fully published results should still be read from their own text.

Every branch that binds a result sets only the text of gameResultItem. When something is unpublished, that text is made of asterisks: ***-**-*** for MAIN, ***-* for STARLINE and ** for JACKPOT. The placeholders keep the row layout stable, which is a purely visual purpose. An accessibility service falls back to the text when a view has no content description, so it receives the asterisks. Depending on the service and its punctuation settings, it either reads them as symbols or skips them, and neither tells the user that the result is still to come.

The open-only state of MAIN is the most confusing one, because it mixes real digits with placeholders. With openPanna 123 and openDigitNo 6, the row shows 123-6*-***. The open half is useful information, but it runs straight into asterisks that stand for the close half. A generic pending message would hide digits that are already public, so this state needs its own wording. I want it to say "Open 123-6, close pending", while the visible text stays 123-6*-***.

The least intrusive fix is to set contentDescription next to the text, since it changes what is announced and leaves what is drawn alone. Replacing the asterisks with words would also solve the problem for listeners, but it would break the aim stated in the header comment, that rows keep the same layout before and after a result is out. Another idea is to look for an asterisk in the finished text once it is set. That makes the wording depend on the shape of the placeholder, while the branches already know which state they are in.

RecyclerView reuses holders, so a description must never outlive the result it was written for. If only the pending branches set it, a view that once showed a pending STARLINE game could later be bound to 123-6 and still announce "Result pending". That would be worse than the present behaviour, because the spoken information would be wrong. I therefore route each branch through one function, showResult, which always assigns both the text and the description, with null as the default description. Published rows clear whatever was there before and fall back to their own text.

Six branches need the same pending wording, two for each type, so a second small function, showPending, takes just the placeholder and supplies "Result pending". I can then write each placeholder as a single literal instead of joining pieces, and the resulting string is identical. For a JACKPOT game with isClosePublished false, the view shows ** today and the listener gets only that. Afterwards it still shows ** but announces "Result pending". Once the close half is published with digits 6 and 7, it shows 67 and has no separate description.

One MAIN combination deserves a thought: isClosePublished is true while isOpenPublished is not. The present conditions send it to the fully masked text, and I keep that. Its description is "Result pending" as well, so the spoken form reveals no more than the visible one. Whether the close half can really come out first is a question about the data, and I see no reason to settle it here.

GameResultActivity constructs the adapter with a context, the game list and the result type, and that call keeps working because the constructor does not change. The wording is plain English in the code, so a translated app would later want to move it into string resources. I also assume that the row layout sets no content description of its own on gameResultItem, since assigning null would clear it. That is probably so, but it should be checked.

A test should bind each type in each state and compare both the text and the description. For MAIN that means nothing published, open only, and both halves, where 123, 6, 7 and 458 must give 123-67-458 with a null description. The most valuable case binds one holder first to a pending game and then to a published one, and asserts that the description is null again. A result with a null _id should get the same description as an unpublished one.

@@ -2,7 +2,8 @@
  * Shows one result line for each game in a RecyclerView, with the format set by the type string
  * passed at construction. For MAIN, STARLINE and JACKPOT, a result with no _id or not yet
  * published is shown as asterisk placeholders shaped like the real result, so rows keep the same
- * layout before and after a result is out.
+ * layout before and after a result is out. Any text that contains placeholders also gets a content
+ * description, so that a screen reader says what is pending instead of reading the asterisks.
  */
 package com.fenterio.app.bids.adapters
 
@@ -41,48 +42,62 @@
                 // When both halves are published, the open and close digits form one pair between
                 // the pannas, so 123, 6, 7 and 458 give 123-67-458.
                 if (gameItem.result.isOpenPublished == true && gameItem.result.isClosePublished == true) {
-                    holder.itemBinding.gameResultItem.text =
+                    showResult(
+                        holder,
                         gameItem.result.openPanna + "-" + gameItem.result.openDigitNo + gameItem.result.closeDigitNo + "-" + gameItem.result.closePanna
+                    )
                 } else if (gameItem.result.isOpenPublished == true) {
-                    holder.itemBinding.gameResultItem.text =
-                        gameItem.result.openPanna + "-" + gameItem.result.openDigitNo + "*" + "-" + "***"
+                    showResult(
+                        holder,
+                        gameItem.result.openPanna + "-" + gameItem.result.openDigitNo + "*" + "-" + "***",
+                        "Open " + gameItem.result.openPanna + "-" + gameItem.result.openDigitNo + ", close pending"
+                    )
                 } else {
-                    holder.itemBinding.gameResultItem.text = "***" + "-" + "**" + "-" + "***"
+                    showPending(holder, "***-**-***")
                 }
             } else {
-                holder.itemBinding.gameResultItem.text = "***" + "-" + "**" + "-" + "***"
+                showPending(holder, "***-**-***")
             }
         } else if (type == "STARLINE") {
             if (gameItem.result._id != null) {
                 // Starline uses only the open half, such as 123-6, and shows ***-* until that half
                 // is published.
                 if (gameItem.result.isOpenPublished == true) {
-                    holder.itemBinding.gameResultItem.text =
-                        gameItem.result.openPanna + "-" + gameItem.result.openDigitNo
+                    showResult(holder, gameItem.result.openPanna + "-" + gameItem.result.openDigitNo)
                 } else {
-                    holder.itemBinding.gameResultItem.text = "***" + "-" + "*"
+                    showPending(holder, "***-*")
                 }
             } else {
-                holder.itemBinding.gameResultItem.text = "***" + "-" + "*"
+                showPending(holder, "***-*")
             }
         } else if (type == "JACKPOT") {
             if (gameItem.result._id != null) {
                 // Jackpot joins the two digits once the close half is published, so 6 and 7 give
                 // 67; otherwise it shows **.
                 if (gameItem.result.isClosePublished == true) {
-                    holder.itemBinding.gameResultItem.text =
-                        gameItem.result.openDigitNo + gameItem.result.closeDigitNo
+                    showResult(holder, gameItem.result.openDigitNo + gameItem.result.closeDigitNo)
                 } else {
-                    holder.itemBinding.gameResultItem.text = "**"
+                    showPending(holder, "**")
                 }
             } else {
-                holder.itemBinding.gameResultItem.text = "**"
+                showPending(holder, "**")
             }
         }
 
     }
 
 
+    // Always sets the description too, so a recycled row does not keep the one of an earlier game.
+    // With null, a screen reader reads the text itself.
+    private fun showResult(holder: ViewHolder, text: String, description: String? = null) {
+        holder.itemBinding.gameResultItem.text = text
+        holder.itemBinding.gameResultItem.contentDescription = description
+    }
+
+    private fun showPending(holder: ViewHolder, placeholder: String) {
+        showResult(holder, placeholder, "Result pending")
+    }
+
     override fun getItemCount(): Int {
         return gameList.size
     }
